Once a sign-in has started, nothing can abandon it. Each step of SignInPresenter runs from the previous step's callback, so a user who changes their mind during a slow lookup is still signed in, gets tokens registered, and is moved to another screen.

Please add a public cancelSignIn() to the presenter. After it is called, a running attempt, by email or social account, must start no further step and show no error or navigation, and loading must be cleared. A new attempt started afterwards must work normally, even if old callbacks arrive late. Sign-ins that are never cancelled behave as today.

The presenter is a chain of listener callbacks. In lookForUser, onUserExists calls login; in login, onSignInComplete calls saveInAccount; in saveInAccount, onSuccess clears loading and calls getNetworks; and getNetworks ends in view.goToNetwork() or view.goToNewNetworks(). Social sign-in enters the same chain through loginGoogleTwitter, whose onSignInComplete also calls saveInAccount. None of these callbacks asks whether the user still wants the result. Once the first request is sent, only a failure stops the chain.

That matters because the later steps have real effects. saveInAccount stores the encoded email and may call userManager.setAcceptedConditions(), and getNetworks registers an FCM token for every key in networkListWithKey before it navigates. A user who backs out during the lookup would still get all of this, followed by a screen change they no longer expect. The failure callbacks have a milder form of the same problem, because they show an error for an attempt the user has already given up.

The presenter is the right owner for cancellation, because it alone sees every step. If SignInFragment tried to do it by ignoring calls such as goToNetwork, the navigation would disappear, but the login, the save and the token registration would still run behind it. The fragment holds a SignInPresenter and already calls it directly, so one more public method suits that relationship. Until the fragment calls the method, nothing changes for the user.

The obvious first idea is a boolean such as cancelled, set by cancelSignIn and reset when a new attempt begins. It breaks in the case that matters most. The user cancels attempt A and starts attempt B, which resets the flag, and then A's late callback arrives, finds the flag cleared and carries on. Two chains would then run at once, possibly for two different accounts.

So I use a counter, cancelCount, which cancelSignIn increments. Each step copies the value into startCount before it sends its request, and its callbacks act only while the two values are equal. Callbacks from before a cancellation hold an older number and can never become valid again, while a new attempt picks up the current number and runs freely. If two attempts happen to be pending, one cancellation ends both, which is what a user leaving the sign-in would want.

I considered passing the number along the chain as a parameter, but login, saveInAccount and getNetworks are all public and other code may call them. Capturing the count at the top of each method keeps every signature as it is. It is also safe, because a step that continues the chain is started from inside a callback that has just passed the check. The next method therefore reads the same value that its caller has compared, and no cancellation slips in between as long as everything runs on one thread.

That threading assumption deserves a check. The callbacks touch the view directly, so they probably arrive on the main thread, and cancelSignIn would be called from there as well. A plain Int is enough in that case. If some manager delivered callbacks on a background thread, the existing view calls would already be unsafe, and an atomic counter alone would not repair them.

The comparison sits in one small private helper, ifNotCancelled, which takes the remembered count and the action to run. All eleven callbacks in the chain use it, successes and failures alike, so the rule for a stale callback is written once. Making it inline avoids an extra function object per callback and keeps the bodies reading almost as they do now. An early return in each callback would also work, but it would repeat the comparison eleven times.

cancelSignIn also calls view.setLoading(false). Today loading is cleared by callbacks such as showInvalidEmail, showNotFoundDialog and the onSuccess in saveInAccount, and those are exactly the callbacks that a cancelled attempt now ignores. Without this call the indicator could stay on screen after a cancellation. The cost is that the method touches the view, so it has to be called while the view can still be updated, and I say so in its documentation.

Take an email sign-in with the timestamp "1700000000", where the user backs out while the lookup is pending. With the present code, onUserExists calls login, a correct password leads to saveInAccount("1700000000"), and if the network map holds the single key "net-1", a token is registered for "net-1" and the view goes to the network screen. With the new code, lookForUser starts with startCount 0 and cancelSignIn raises cancelCount to 1. When onUserExists fires, 0 is not equal to 1, so login is never called and nothing after it happens.

Now suppose the user cancels and immediately tries again. The second lookForUser captures startCount 1, which matches cancelCount, so its callbacks run the whole chain as they do today. If the first lookup answers in the meantime with showNotFoundDialog, that callback still holds 0. It neither clears the second attempt's loading indicator nor shows an email error that belongs to the first.

Cancellation has limits that the documentation should state. A request that has already been sent is not recalled. If the user cancels while signInWithEmailAndPassword is running and the password is right, the account probably ends up authenticated, although saveInAccount never starts. Signing the user out again would need an operation I would first have to confirm on IUserManager, and it could also end a session that a newer attempt has just created, so I leave it out. Likewise, if the cancellation lands while the encoded email is being saved, the save may still succeed, but getNetworks and setAcceptedConditions are both skipped.

For an attempt that is never cancelled, both numbers stay equal and every callback body runs with the same calls in the same order. In saveInAccount, getNetworks still comes before the timestamp check. I also leave the existing error choices alone, including the one where a failed save is shown as a wrong password without clearing loading. That may deserve its own look, but it is not part of cancelling. The opening comment says that failures stop the chain, so it now needs to mention that cancellation does too, and the comment on saveInAccount should say what a cancelled attempt skips.

Tests can use fake managers that hold on to their listeners and fire them on demand. The main cases cancel during each step in turn, fire the success callback, and check that no later manager call and no navigation follows; a matching set fires the failure callbacks and checks that no error is shown. One test should cancel, start a second attempt, deliver the first attempt's callback late, and confirm that only the second proceeds. Another should confirm that cancelSignIn clears loading, and a last one that an uncancelled sign-in with a non-empty timestamp still registers every key, navigates and marks the conditions as accepted.

@@ -4,6 +4,7 @@
  * the same chain at saveInAccount. saveInAccount stores the encoded email and then loads networks,
  * and getNetworks picks goToNetwork or goToNewNetworks. Each step starts only from the previous
  * step's success callback, so any failure stops the chain and reports an error to the view.
+ * cancelSignIn stops the chain as well, but silently: callbacks of a cancelled attempt are ignored.
  */
 package am.smarter.smarter3.ui.login
 
@@ -22,23 +23,33 @@
     var networksManager: INetworksManager
 ) {
 
+    // Incremented by cancelSignIn. Each step remembers the value it started with, so its callbacks
+    // can tell whether the attempt has been cancelled since. A plain flag would not do, because a
+    // new attempt would have to reset it and would revive the late callbacks of the old one.
+    private var cancelCount = 0
+
     fun getNetworks() {
+        val startCount = cancelCount
         newUserManager.getNetworks(object : INewUserManager.Network {
             override fun getNetwork(
                 networkList: ArrayList<String>,
                 networkListWithKey: HashMap<String, String>
             ) {
-                // Only the map keys are read. The FCM token is registered for every key before
-                // goToNetwork runs.
-                for ((key) in networkListWithKey) {
-                    Log.e("", key)
-                    setFCMTokenNetwork(key)
-                }
-                view.goToNetwork()
+                ifNotCancelled(startCount) {
+                    // Only the map keys are read. The FCM token is registered for every key before
+                    // goToNetwork runs.
+                    for ((key) in networkListWithKey) {
+                        Log.e("", key)
+                        setFCMTokenNetwork(key)
+                    }
+                    view.goToNetwork()
+                }
             }
 
             override fun emptyList() {
-                view.goToNewNetworks()
+                ifNotCancelled(startCount) {
+                    view.goToNewNetworks()
+                }
             }
         })
     }
@@ -49,6 +60,7 @@
         password: String,
         timestamp: String
     ) {
+        val startCount = cancelCount
         try {
 
             // The lookup uses the base64-encoded email. The plain email and password are only used
@@ -56,20 +68,25 @@
             newUserManager.lookForUser(base64EncodedEmail, object : INewUserManager.SendEmail {
 
                 override fun showInvalidEmail() {
-                    view.setLoading(false)
-                    view.showEmailNotFound()
+                    ifNotCancelled(startCount) {
+                        view.setLoading(false)
+                        view.showEmailNotFound()
+                    }
                 }
 
                 // A found account goes straight to password sign-in, and the timestamp is passed
                 // along to saveInAccount.
                 override fun onUserExists(result: String) {
-
-                    login(email, password, timestamp)
+                    ifNotCancelled(startCount) {
+                        login(email, password, timestamp)
+                    }
                 }
 
                 override fun showNotFoundDialog() {
-                    view.setLoading(false)
-                    view.showEmailNotFound()
+                    ifNotCancelled(startCount) {
+                        view.setLoading(false)
+                        view.showEmailNotFound()
+                    }
                 }
             })
         } catch (e: UnsupportedEncodingException) {
@@ -83,19 +100,23 @@
         password: String,
         timestamp: String
     ) {
+        val startCount = cancelCount
         userManager.signInWithEmailAndPassword(
             email,
             password,
             object : IUserManager.SignInListener {
                 override fun onSignInComplete(userData: UserData) {
-
-                    saveInAccount(timestamp)
+                    ifNotCancelled(startCount) {
+                        saveInAccount(timestamp)
+                    }
                 }
 
                 // Every sign-in error is shown as a wrong password, whatever the message says.
                 override fun onSignInError(message: String) {
-                    view.setLoading(false)
-                    view.showPasswordIncorrect()
+                    ifNotCancelled(startCount) {
+                        view.setLoading(false)
+                        view.showPasswordIncorrect()
+                    }
                 }
             })
     }
@@ -108,6 +129,7 @@
         photoString: String,
         timestamp: String
     ) {
+        val startCount = cancelCount
         userManager.signInWithTwitterAndGoogle(
             credential,
             firstName,
@@ -116,38 +138,65 @@
             photoString,
             object : IUserManager.SignInListener {
                 override fun onSignInComplete(userData: UserData) {
-                    // An empty timestamp still saves the account; it only skips the accepted
-                    // conditions in saveInAccount.
-                    saveInAccount(timestamp)
+                    ifNotCancelled(startCount) {
+                        // An empty timestamp still saves the account; it only skips the accepted
+                        // conditions in saveInAccount.
+                        saveInAccount(timestamp)
+                    }
                 }
 
                 override fun onSignInError(error: String) {
-                    view.showErrorSocialNetwork()
+                    ifNotCancelled(startCount) {
+                        view.showErrorSocialNetwork()
+                    }
                 }
             })
     }
 
     /**
      * Shared end step of both sign-in paths. On success it clears loading and loads networks.
-     * Conditions are marked accepted only when the timestamp is non-empty.
+     * Conditions are marked accepted only when the timestamp is non-empty. If the attempt is
+     * cancelled during the save, networks are not loaded and conditions are not marked.
      */
     fun saveInAccount(timestamp: String) {
+        val startCount = cancelCount
         userManager.saveEncodedEmailToFirebase(object : IUserManager.EncodedEmailSetterListener {
             override fun onSuccess() {
-                view.setLoading(false)
-                getNetworks()
-                if (timestamp.isNotEmpty()) {
-                    userManager.setAcceptedConditions()
+                ifNotCancelled(startCount) {
+                    view.setLoading(false)
+                    getNetworks()
+                    if (timestamp.isNotEmpty()) {
+                        userManager.setAcceptedConditions()
+                    }
                 }
             }
 
             // A failed save of the encoded email is also shown as a wrong password.
             override fun onError(errorMessage: String) {
-                view.showPasswordIncorrect()
+                ifNotCancelled(startCount) {
+                    view.showPasswordIncorrect()
+                }
             }
         })
 
 
+    }
+
+    /**
+     * Abandons every sign-in attempt that is still running. Pending callbacks start no further step
+     * and no longer reach the view, and a new attempt can be started right away. A request that was
+     * already sent is not recalled, so the user may still end up authenticated. Call this while the
+     * view can still be updated, because it clears loading.
+     */
+    fun cancelSignIn() {
+        cancelCount++
+        view.setLoading(false)
+    }
+
+    private inline fun ifNotCancelled(startCount: Int, action: () -> Unit) {
+        if (startCount == cancelCount) {
+            action()
+        }
     }
 
     fun setFCMTokenNetwork(networkID: String) {
